The start-up tests read only part of what the mod's metadata declares. Only the first client entrypoint is started, and only the client list of the first mixin config is checked. A broken second entrypoint, a second config, or a missing class in a shared or server list would pass here and fail in the real game.

Start every client entrypoint, and check every class in every mixin config, for all sides. A config need not have a client list, but one that lists no class at all should fail. All of a config's unloadable classes should be reported together.

The start-up test takes `["client"].asJsonArray[0]` from the mod metadata, reads its `value`, and calls `onInitializeClient` on that object's `INSTANCE`. The mixin test does the same with `["mixins"].asJsonArray[0]`, and then walks only `config["client"]`. Both tests describe themselves in terms of what the metadata names, yet both stop at the first element. Whatever stands after it is never touched, and neither are the other two class lists a mixin config can hold.

That matters because these tests stand in for the loader. The loader runs all client entrypoints and applies all configs, so a name left stale by a rename breaks the game wherever it stands. Whether the metadata has more than one entry today still has to be checked. The tests should hold either way, since the gap would open silently on the day somebody adds a second entry.

Take a config with package `a.b`, a `mixins` list holding `Shared` and a `client` list holding `Hud`. Today the loop calls `Class.forName("a.b.Hud")` and nothing else, so if `a.b.Shared` is missing the test still passes. With the three lists read together, the names become `a.b.Shared` and `a.b.Hud`, and the missing one fails the test. In the same way, with two client entries `A` and `B`, only `A` is initialised today. Afterwards `A` and then `B` are, in the order of the array.

For the entrypoints a plain loop around the existing lookup is enough. I keep the reading of `value` and the cast to `ClientModInitializer` as they are, because the `INSTANCE` field belongs to entries that point at a Kotlin object. Accepting a bare string there would also mean constructing ordinary classes, which is a different way of starting and not needed for this. An empty client array makes the loop do nothing, but the test still fails: memory holds 100 at that point and the next assertion expects 7.

Mixin config entries are different. The metadata format allows each one to be either a file name or an object carrying the name under `config`, usually to limit it to one environment. Only the name matters here, so a small helper accepts both forms. Today an object in first position would make `asString` throw, which would look like a broken config when it is a valid one. I ignore the environment on purpose, since a class that is listed has to be shipped whichever side applies it.

The three list names `mixins`, `client` and `server` are all optional in a config, so an absent one has to count as empty. This changes one outcome: a first config without a `client` list fails today with a null pointer, and will pass if its other lists name loadable classes. That failure is an accident of how the list is read, not a check anybody asked for, and a config made only of shared mixins is perfectly valid.

Looping brings its own danger, which is passing without checking anything. Today `[0]` on an empty `mixins` array throws, and a bare loop would lose that. So I assert first that at least one config is named, and then that each config lists at least one class. The second assertion is stricter than the present code, which accepts an empty `client` list without complaint. A config that lists nothing is most likely a mistake, such as a misspelled list name, so I want it to fail with the config's name in the message.

For reporting, I could gather the names that fail to load and compare them with an empty list, but that would throw away the cause. A class may be present and still fail because something it depends on is absent, and that exception is worth seeing. JUnit's `assertAll` runs every check before it fails and keeps each exception, so two stale names in one config show up in one run. I pass the config name as the heading. The grouping is per config: a failing config still stops the loop before the next one, which seems acceptable for so short a list.

The new checks are themselves tests, so nothing further has to pin them down, though it is worth misspelling a name in a shared list once by hand to see the failure read well. The opening comment speaks of the entrypoint and the mixin config in the singular, and so does the mixin test's name, so both need rewording. The remark that there is no other assertion stops being true and goes. The assertions on what start-up leaves behind stay exactly as they are, because they should hold after all the entrypoints have run.

@@ -1,7 +1,7 @@
 /*
- * Starts the mod through the entrypoint that fabric.mod.json names, as the loader would. It then
- * checks what that start leaves behind: settings loaded from disk, the command, and the
- * server-join handler. It also checks that each mixin class listed in the mixin config loads, and
+ * Starts the mod through every client entrypoint that fabric.mod.json names, as the loader would.
+ * It then checks what that start leaves behind: settings loaded from disk, the command, and the
+ * server-join handler. It also checks that each class listed in any of the mixin configs loads, and
  * that RedactionConfig round-trips through config/redaction.json. Each test gets a fresh TestGame
  * with a new temporary game directory.
  */
@@ -12,9 +12,11 @@
 import java.io.File
 import net.fabricmc.api.ClientModInitializer
 import net.minecraft.client.multiplayer.ServerData
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.melmevik.compose.render.PolyColor
 import org.melmevik.oneconfig.api.event.v1.EventManager
 import org.melmevik.oneconfig.api.event.v1.events.ServerJoinEvent
@@ -32,6 +34,27 @@
     private fun resource(name: String): JsonObject =
         javaClass.getResourceAsStream("/$name")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
 
+    /**
+     * Lists the mixin configs that fabric.mod.json names. An entry is either the file name itself or
+     * an object that holds it under "config", next to the environment it applies to.
+     */
+    private fun mixinConfigs(): List<String> =
+        resource("fabric.mod.json")["mixins"].asJsonArray.map {
+            if (it.isJsonObject) it.asJsonObject["config"].asString else it.asString
+        }
+
+    /**
+     * Lists the full names of the classes in a mixin config: those for both sides, for the client
+     * and for the server. Each of the three lists may be absent, which counts as empty.
+     */
+    private fun mixinClasses(configName: String): List<String> {
+        val config = resource(configName)
+        return listOf("mixins", "client", "server")
+            .mapNotNull { config[it]?.asJsonArray }
+            .flatten()
+            .map { config["package"].asString + "." + it.asString }
+    }
+
     @Test
     fun `the loader's entrypoint loads the settings and registers the command and the join handler`() {
         // Seven is saved to disk and 100 is left in memory, so reading 7 back after start-up
@@ -40,11 +63,13 @@
         RedactionConfig.save()
         RedactionConfig.particles = 100
 
-        val modJson = resource("fabric.mod.json")
-        // The first client entry's value is a class name, and its INSTANCE field holds a Kotlin
+        // Each client entry's value is a class name, and its INSTANCE field holds a Kotlin
         // object's single instance.
-        val entrypoint = modJson["entrypoints"].asJsonObject["client"].asJsonArray[0].asJsonObject["value"].asString
-        (Class.forName(entrypoint).getField("INSTANCE").get(null) as ClientModInitializer).onInitializeClient()
+        val entrypoints = resource("fabric.mod.json")["entrypoints"].asJsonObject["client"].asJsonArray
+        for (entry in entrypoints) {
+            val type = Class.forName(entry.asJsonObject["value"].asString)
+            (type.getField("INSTANCE").get(null) as ClientModInitializer).onInitializeClient()
+        }
 
         assertEquals(7, RedactionConfig.particles)
         assertTrue(CommandManager.run("/redaction"))
@@ -56,11 +81,16 @@
     }
 
     @Test
-    fun `every class that the mixin config names is shipped`() {
-        val config = resource(resource("fabric.mod.json")["mixins"].asJsonArray[0].asString)
-        // Class.forName throws for a name that cannot be loaded, which fails the test; there is no
-        // other assertion.
-        for (name in config["client"].asJsonArray) Class.forName(config["package"].asString + "." + name.asString)
+    fun `every class that the mixin configs name is shipped`() {
+        val configs = mixinConfigs()
+        assertTrue(configs.isNotEmpty(), "fabric.mod.json names no mixin config")
+        for (configName in configs) {
+            val classes = mixinClasses(configName)
+            assertTrue(classes.isNotEmpty(), "$configName lists no class")
+            // Class.forName throws for a name that cannot be loaded. assertAll tries every name
+            // before it fails, so one run reports all of a config's broken names.
+            assertAll(configName, classes.map { name -> Executable { Class.forName(name) } })
+        }
     }
 
     @Test
